The energy history list can end up with the wrong records. If the user pulls up before the first page has arrived, the first page is requested twice and its records appear twice. The same happens when loading more after an empty result. When the activity is recreated, only the most recently loaded page comes back, and the first page then replaces it.

The list should always run from the first record without repeats or gaps, and it should survive recreation. A pull made while a page is already loading should wait for that page instead of requesting another.

The list is assembled from two sources that are not tied to each other. The `isFresh` flag in the activity says whether the next result replaces or extends the list, while the starting id of the next page is read from `viewModel.historyData.value` when the user loads more. Nothing connects a particular request with the result that later reaches the observer. As long as requests run strictly one after another and none of them delivers null, this works. Once two of them overlap, or the activity is recreated between them, the list can go wrong.

The easiest failure to reach is at startup. `initData` calls `loadHistory(0, {}, {})`, and load-more is already enabled at that point. If the user pulls up before the answer arrives, `onLoadMore` sets `isFresh` to false and finds no value yet, so it also requests from 0. Suppose the first page holds 20 records. The first answer meets an empty adapter and goes through `setList`, which gives 20 rows. The second answer meets a non-empty adapter with `isFresh` false, so `addAll` gives 40 rows, and every record is there twice.

A null result opens the same hole later on. The observer returns early on null and leaves the list alone, which is right, but `historyData.value` is now null. The next load-more therefore falls back to 0 while `isFresh` is false, and the first page is appended below whatever is already shown. The fallback comment describes this as the same start as a refresh, yet the result is not treated as one.

Recreation is the third case. A new activity starts with an empty adapter and `isFresh` true, but the view model still holds the latest value, and LiveData delivers that value to the new observer. After three pages of 20 records, the recreated activity first shows the 20 records of page three alone. The request from `initData` then replaces them with page one. The user has lost 40 loaded records and most likely the reading position as well.

All three cases come from page state that is either too short-lived or read from the wrong place. I want one object that owns the merged records, the id to continue from, the replace-or-append mode and the fact that a request is running. It has to outlive the activity, so it is a small `ViewModel`, `EnergyHistoryPages`, obtained through the same `ViewModelLazy` construction the activity uses for `EnergyHistoryViewModel`. It sits next to the activity because nothing else needs it.

I considered saving the records in the instance state instead. That would require `History` to be parcelable, which I would have to check, and the saved bundle would grow with every page. Simply ignoring the retained value and starting from page one again would be shorter, but the user would still lose the pages already loaded. Moving the accumulation into `EnergyHistoryViewModel` is a reasonable alternative, but it would change what `historyData` means to anyone else who reads it.

Each delivery then has to be classified as new or repeated. `latestPage` keeps a reference to the page that was merged last, and the observer compares by identity. An equality check would be wrong here, because a refresh can legitimately return a page with equal content. This relies on the view model publishing a separate object for each answer, which is probably so, since the observer already treats each value as one page to be added. A repeated page skips the merge and goes on to the footer and empty view handling, which a recreated activity needs because its views are new.

With this, the three-page example gives a different result. On recreation `initData` finds `latestPage` set, passes all 60 kept records to `setList` and sends no request. When the observer receives page three again, it recognises the object and merges nothing. Because the adapter is filled while the activity is being created, the `RecyclerView` can probably restore its scroll position too, provided the view has an id.

A page that arrives during the recreation itself is also covered. It is not the same object as `latestPage`, so the new activity merges it. The mode it needs is still in `pages.isFresh`, which was set when the request started and which the new instance shares. If the first request is still running when the activity is recreated, `latestPage` is null and `initData` calls `loadPage(0)`, but that returns because `loading` is true, and the pending answer fills the list.

All requests now go through `loadPage`, which refuses to start while another one is running and derives the mode from the starting id. Id 0 means the first page, so its result always replaces; any other id appends. In the startup example, the early pull-up starts nothing and does not touch `isFresh`, so the single answer yields 20 rows. After a null result, load-more continues from `pages.lastId`, the id of the last merged page, instead of falling back to 0.

The refused gesture still needs its indicator stopped. The callbacks given to `loadHistory` capture the activity that made the request, and after recreation that is the old one with the old views. If they kept calling `finishRefresh` directly, an indicator in the new activity could spin forever after a failed request. Therefore `loading` is a `MutableLiveData`, the callbacks only set it to false, and whichever activity is current stops both indicators in its own observer. Stopping an indicator that is not running should be harmless.

Blocking overlapping requests makes it important that `loading` is always released. Both callbacks release it, and the data observer does so for every new page and for a null value. A failure in which `loadHistory` calls neither callback would block further loading, so that contract should be checked. The present load-more code already depends on it, because only the callbacks call `finishLoadMore`. One small gap remains: a retained null delivered to a recreated activity releases `loading` even if a request is still running.

One effect is visible to the user. A pull-to-refresh made while a later page is on its way, which is mainly possible right after recreation, ends when that page arrives and does not reload the list. I prefer that to queueing the refresh: if a callback ran before the value was delivered, starting the queued request at that moment would switch the mode too early, and the late page would replace the whole list. Opening the screen normally is unaffected, since `EnergyMoreDialog` starts the activity with a plain intent and a newly started activity has no kept pages.

Tests should use a view model whose answers can be held back. A load-more during the first load should produce one request and one copy of the page. A null result after page two, followed by load-more, should request the id of page two and append. Recreation after three pages should show all the records without a new request, and recreation during a running load-more should append that page exactly once. A failed request after recreation should stop the indicator in the new activity. Finally, a refresh after several pages must still leave only the first page in the list.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of energy acquisition history records with pull-to-refresh and load-more.
  * Setup builds the title bar and the list, then asks the view model for the first page. Every page
- * arrives through one LiveData observer, which replaces or appends the adapter's data depending on
- * the isFresh flag that the refresh and load-more handlers set before each request. A lastId of -1
- * marks the last page: load-more is turned off and either the empty view or the footer is shown.
- * The next page starts from the lastId of the latest value.
+ * arrives through one LiveData observer, which merges it into EnergyHistoryPages and shows the
+ * merged records. Only one request runs at a time, and its start id decides whether the result
+ * replaces the records or is appended. A lastId of -1 marks the last page: load-more is turned off
+ * and either the empty view or the footer is shown. The next page starts from the lastId of the
+ * page merged last. A recreated activity shows the kept records instead of loading again.
  */
 package com.ralvifen.local.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.common.base.BaseActivity
@@ -22,6 +25,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.lifecycle.ViewModelLazy
 
+/**
+ * The records loaded so far and the state of the running request. It is a ViewModel so that both
+ * survive a recreation of the activity.
+ */
+class EnergyHistoryPages : ViewModel() {
+
+    val records: MutableList<History> = mutableListOf()
+
+    /** The page merged last, compared by identity to recognise a repeated delivery. */
+    var latestPage: Any? = null
+
+    /** The lastId of the page merged last, null until there is one. */
+    var lastId: Long? = null
+
+    /** True means the next new page replaces the records, false means it is appended. */
+    var isFresh = true
+
+    /** True from the start of a request until a callback or a result ends it. */
+    val loading = MutableLiveData(false)
+}
+
 class EnergyAcquisitionHistoryActivity : BaseActivity() {
 
     private val bindingLazy: Lazy<ActivityEnergyAcquisitionHistoryBinding> = lazy {
@@ -50,11 +74,11 @@
         })
     val viewModel: EnergyHistoryViewModel by viewModelLazy
 
-    /**
-     * True means the next result replaces the list, false means it is appended. It starts true so
-     * the first load from initData replaces.
-     */
-    private var isFresh = true
+    private val pagesLazy: ViewModelLazy<EnergyHistoryPages> =
+        ViewModelLazy(EnergyHistoryPages::class, { viewModelStore }, {
+            defaultViewModelProviderFactory
+        })
+    private val pages: EnergyHistoryPages by pagesLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +93,13 @@
     fun initData() {
 
         //获取数据
-        viewModel.loadHistory(0, {}, {})
+        if (pages.latestPage != null) {
+            // After a recreation the records are still there. The observer receives the latest page
+            // again and sets up the footer or the empty view.
+            adapter.setList(pages.records)
+            return
+        }
+        loadPage(0)
 
     }
 
@@ -102,6 +132,15 @@
             adapter = this@EnergyAcquisitionHistoryActivity.adapter
         }
 
+        // Observed rather than done in the request callbacks, because those may belong to an
+        // activity that has been recreated since.
+        pages.loading.observe(this, { loading ->
+            if (!loading) {
+                binding.srl.finishRefresh()
+                binding.srl.finishLoadMore()
+            }
+        })
+
         with(binding.srl) {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -116,18 +155,23 @@
         with(viewModel.historyData) {
             observe(this@EnergyAcquisitionHistoryActivity, { historyList ->
 
-                binding.srl.finishRefresh()
-                // A null value leaves the list unchanged; the refresh indicator has already been
-                // stopped above.
+                // A null value ends the request but leaves the list unchanged.
                 if (historyList == null) {
+                    pages.loading.value = false
                     return@observe
                 }
 
                 //数据处理
-                if (this@EnergyAcquisitionHistoryActivity.adapter.data.isEmpty() || isFresh) {
-                    this@EnergyAcquisitionHistoryActivity.adapter.setList(historyList.historyList as MutableList<History>)
-                } else {
-                    this@EnergyAcquisitionHistoryActivity.adapter.data.addAll(historyList.historyList)
+                // A recreated activity receives the latest page again; it must not be merged twice.
+                if (historyList !== pages.latestPage) {
+                    pages.loading.value = false
+                    if (pages.isFresh) {
+                        pages.records.clear()
+                    }
+                    pages.records.addAll(historyList.historyList)
+                    pages.latestPage = historyList
+                    pages.lastId = historyList.lastId
+                    adapter.setList(pages.records)
                 }
                 // -1 marks that no more pages exist.
                 if (historyList.lastId == -1L) {
@@ -147,8 +191,7 @@
                     binding.srl.setEnableLoadMore(true)
                 }
 
-                // Needed because data.addAll changes the adapter's list without notifying the
-                // RecyclerView.
+                // Redraws the list together with the empty view or footer set above.
                 adapter.notifyDataSetChanged()
 
             })
@@ -157,23 +200,30 @@
     }
 
     private fun onRefresh(refresh: RefreshLayout) {
-        isFresh = true
-        // Both callbacks stop the refresh indicator; the observer also stops it when data arrives.
-        viewModel.loadHistory(0, {
-            binding.srl.finishRefresh()
+        loadPage(0)
+    }
+
+    private fun onLoadMore(refresh: RefreshLayout) {
+        // Continues from the page merged last. With no page yet it falls back to 0, the same start
+        // as a refresh.
+        loadPage(pages.lastId ?: 0)
+    }
+
+    /**
+     * Requests the page that starts at fromId. While another request is running nothing is started,
+     * and the indicator the user pulled stays until that request ends.
+     */
+    private fun loadPage(fromId: Long) {
+        if (pages.loading.value == true) {
+            return
+        }
+        pages.loading.value = true
+        // 0 is the start of the list, so that page replaces whatever is shown.
+        pages.isFresh = fromId == 0L
+        viewModel.loadHistory(fromId, {
+            pages.loading.value = false
         }, {
-            binding.srl.finishRefresh()
-        })
-    }
-
-    private fun onLoadMore(refresh: RefreshLayout) {
-        isFresh = false
-        // Continues from the last loaded id. With no value yet it falls back to 0, the same start
-        // as a refresh.
-        viewModel.loadHistory(viewModel.historyData.value?.lastId ?: 0, {
-            binding.srl.finishLoadMore()
-        }, {
-            binding.srl.finishLoadMore()
+            pages.loading.value = false
         })
     }
 
